Fragments built on this dialog base class cannot choose their own dialog. The creation callback is final and always returns the stock one, ignoring the coroutine scope it receives. They also have no place to run coroutine work once the dialog is on screen, and code that shows a dialog cannot suspend until it closes and learn why.

Let subclasses supply a dialog, run work only while it is showing, and close it with an answer. Let callers await the outcome, telling an answer, a user cancel, a plain dismissal and a teardown apart. Subclasses that use none of this keep today's dialog.

The starting point is onCreateDialog. It is final, it tells the delegate, and then it returns createDialog with the delegate's coroutineScope. createDialog is private, and its body is a plain super.onCreateDialog call that never uses the scope it is given. So the scope travels all the way to where a dialog is built and then goes nowhere, while a subclass has no opening to return, say, an alert dialog.

The same wall stands a little later. onStart is final too and forwards to helper_onStart, which runs super.onStart and then delegate.onStart. That is the moment the dialog is actually shown, and some things, such as the buttons of an alert dialog, exist only from then on. A subclass has no hook there, let alone one in which it can suspend.

The third gap is the result. Nothing in this class records how a dialog ended, so code that shows one has to wire its own listener. For a base class whose purpose is to bring coroutines to dialog fragments, being able to write a suspending call that returns when the dialog closes is the obvious missing piece.

I could simply drop final from onCreateDialog and onStart. I decide against it, because a subclass could then forget super, and the delegate would miss its callback. Keeping both final and calling a protected open function from inside preserves the order the delegate relies on. So createDialog becomes onBuildDialog with the same two parameters and the same default body, and onDialogShown is a suspending hook that does nothing by default.

CoroutineAppCompatBottomSheetDialogFragment extends this class, so what happens to a subclass that overrides nothing matters. It still gets the dialog from super.onCreateDialog, built after delegate.onCreateDialog and with the scope read once, as now. The one extra is an empty coroutine launched at each start, which finishes at once. I accept that rather than adding a switch for it.

For the shown work I need a scope, and I keep the one that onCreateDialog reads instead of asking the delegate again later. Storing it as dialogScope has a second benefit: it is set when a dialog is built and cleared when the view is destroyed, so it doubles as the answer to whether this fragment has a live dialog. When the fragment is embedded as ordinary content, onCreateDialog probably never runs, dialogScope stays null and nothing is launched.

The job starts after delegate.onStart, so both the library and the delegate have finished their part. It is cancelled at the top of onStop, and also in onDismiss, since a dismissed dialog is off the screen before the fragment itself stops. Coming back from the background starts the hook afresh, which its comment has to say, because a subclass that counts on a single run would be surprised. I leave the dispatcher to the scope. The subclass already chooses its context through coroutineContext, and overriding that silently would be worse than documenting it.

The outcome lives in a CompletableDeferred, because its first completion wins and later ones are ignored. That matters for a back press. The platform reports a cancel and then a dismissal, so onCancel completes with Cancelled and the following onDismiss tries Dismissed and has no effect. Under the present lines that same back press leaves no trace here at all. Under the new ones a waiter receives Cancelled.

Take a rotation as the second example. The library also calls onDismiss while it destroys the view, although nobody closed anything. If I completed blindly there, every rotation would look like a dismissal. Because onDestroyView clears dialogScope before calling super, onDismiss finds null and stays silent. onDestroy then completes with Removed. A retained instance that loses only its view is not destroyed, so its waiters carry on and get the real outcome later.

I consider cancelling the deferred on teardown instead of returning Removed. Awaiting a cancelled deferred throws CancellationException into a coroutine that was not itself cancelled, which tends to end it quietly. A fourth value is something the caller has to look at, and it is also the cue to find the recreated fragment and wait on that one.

An answer from the dialog goes through dismissWithResult, carrying a Bundle, the usual currency for fragment data. It must complete before dismissing, since a dismissal may call onDismiss straight away and would otherwise settle the outcome as Dismissed. Because the answer has already been delivered by then, I use dismissAllowingStateLoss: plain dismiss can throw once state is saved, leaving a delivered answer and a dialog still standing. The price is that a dialog restored from older saved state may appear again, as a new instance with its own outcome. With no dialog, or with the outcome settled, the call does nothing.

Reuse needs care. The same instance can be shown again, and onCreate then finds a completed outcome that belongs to the last showing. I replace it there, but only if it is completed. Replacing it always would strand a caller who shows the fragment and awaits at once, before onCreate has run, because that caller holds the first deferred. What remains is that awaiting a reused instance before its next onCreate returns the old outcome, and the comment says so. A fragment that is never shown never settles, so its caller waits until its own scope is cancelled.

onCancel and onDismiss stay open, because existing subclasses may override them. One that skips super in onCancel still works, but its waiters see Dismissed instead of Cancelled. I note that in the comment rather than making the callback final and breaking such a subclass.

Tests should pin the default dialog for a plain subclass, a supplied dialog with its scope, and the shown hook starting after start, stopping on stop and on dismissal, and starting again on return. For outcomes they should cover an answer, a back press, a direct dismiss, a recreation that yields Removed and not Dismissed, an await begun before onCreate, and a second showing of one instance. The timing of onDismiss during view teardown depends on the fragment library version, so the recreation case has to be checked against the version in use.

@@ -4,11 +4,13 @@
  * onCreateView are also wrapped in TraceMachine enter and exit calls, with method names rebuilt at
  * runtime by decodeString. The delegate is lateinit, so onCreate must run before any callback that
  * touches it. Most callbacks call the delegate before super, but onResume and onStart call super
- * first.
+ * first. Subclasses may supply their own dialog and run work while it is showing; callers can await
+ * how the dialog ended.
  */
 package com.velberen.android.identity.extensions.internal.coroutines
 
 import android.app.Dialog
+import android.content.DialogInterface
 import android.graphics.Color
 import android.graphics.PointF
 import android.graphics.drawable.Drawable
@@ -27,7 +29,10 @@
 import com.newrelic.agent.android.tracing.TraceMachine
 import java.lang.reflect.Method
 import kotlin.coroutines.CoroutineContext
+import kotlinx.coroutines.CompletableDeferred
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.launch
 import o.MediaBrowserCompat
 
 @Deprecated("")
@@ -47,6 +52,23 @@
     private lateinit var delegate: CoroutineFragmentDelegate
 
     /**
+     * The scope the current dialog was built with. Set in onCreateDialog and cleared in
+     * onDestroyView, so a null value means that the fragment has no live dialog.
+     */
+    private var dialogScope: CoroutineScope? = null
+
+    /**
+     * The running onDialogShown call, if any. Replaced on every start.
+     */
+    private var shownJob: Job? = null
+
+    /**
+     * Settled once per showing; the first completion wins and later ones are ignored. Replaced in
+     * onCreate when the fragment instance is shown again.
+     */
+    private var outcome = CompletableDeferred<DialogOutcome>()
+
+    /**
      * Called once in onCreate to build the delegate, so subclasses must be able to answer it
      * before their own onCreate work.
      */
@@ -58,9 +80,98 @@
      */
     private fun requireDelegate(): FragmentScopes = delegate
 
-    // The scope is only null-checked here; the dialog itself comes from the base class.
-    private fun createDialog(coroutineScope: CoroutineScope, savedInstanceState: Bundle?): Dialog =
+    /**
+     * Builds the dialog this fragment shows. The default is the dialog of the base class.
+     *
+     * Work launched in [coroutineScope] is bound to the delegate's scope, not to the time the dialog
+     * is on screen; use [onDialogShown] for the latter. Do not set a cancel or dismiss listener on
+     * the returned dialog, because the fragment installs its own. Override [onCancel] or [onDismiss]
+     * instead.
+     */
+    protected open fun onBuildDialog(coroutineScope: CoroutineScope, savedInstanceState: Bundle?): Dialog =
         super.onCreateDialog(savedInstanceState)
+
+    /**
+     * Runs while [dialog] is on screen. It is launched after every start, once the dialog has been
+     * shown, and cancelled when the fragment stops or the dialog is dismissed. Coming back from the
+     * background therefore runs it again from the top.
+     *
+     * It runs on the dispatcher of the scope given to [onBuildDialog]; switch to the main thread
+     * before touching views if that scope uses another one. It is not called when the fragment is
+     * shown without a dialog.
+     */
+    protected open suspend fun onDialogShown(dialog: Dialog) = Unit
+
+    /**
+     * Closes the dialog and hands [result] to everyone waiting in [awaitOutcome]. Call it on the
+     * main thread.
+     *
+     * Does nothing when there is no dialog, or when the outcome is already settled, for example
+     * because the user has just cancelled. Since the result is delivered at once, the dialog is
+     * closed even if the fragment state has already been saved.
+     */
+    protected fun dismissWithResult(result: Bundle) {
+        if (dialogScope == null) {
+            return
+        }
+        // Settled before dismissing, because the dismissal may call onDismiss right away and would
+        // otherwise be recorded as the outcome.
+        if (outcome.complete(DialogOutcome.Answered(result))) {
+            dismissAllowingStateLoss()
+        }
+    }
+
+    /**
+     * Suspends until the dialog has ended and tells how. Call it on the main thread; it may be
+     * called before the fragment has been created, and by several callers at once.
+     *
+     * A fragment that is never shown never settles, so the caller waits until it is cancelled
+     * itself. When one instance is shown a second time, the previous outcome is returned until
+     * onCreate has run again.
+     */
+    public suspend fun awaitOutcome(): DialogOutcome = outcome.await()
+
+    /**
+     * The ways in which one showing of the dialog can end.
+     */
+    public sealed class DialogOutcome {
+
+        /**
+         * The dialog closed itself with a result.
+         */
+        public class Answered(public val result: Bundle) : DialogOutcome()
+
+        /**
+         * The user backed out, for example with the back button or a touch outside.
+         */
+        public object Cancelled : DialogOutcome()
+
+        /**
+         * The dialog was dismissed without a result and without being cancelled.
+         */
+        public object Dismissed : DialogOutcome()
+
+        /**
+         * The fragment was destroyed before the dialog ended, for example because its host is being
+         * recreated. A recreated fragment is a new instance with an outcome of its own.
+         */
+        public object Removed : DialogOutcome()
+    }
+
+    /**
+     * Launches onDialogShown for the dialog that has just been shown, if there is one.
+     */
+    private fun startShownWork() {
+        val scope = dialogScope ?: return
+        val shownDialog = dialog ?: return
+        stopShownWork()
+        shownJob = scope.launch { onDialogShown(shownDialog) }
+    }
+
+    private fun stopShownWork() {
+        shownJob?.cancel()
+        shownJob = null
+    }
 
     @Deprecated("")
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -110,6 +221,11 @@
         super.onCreate(savedInstanceState)
         delegate = CoroutineFragmentDelegate(this, coroutineContext())
         delegate.onCreate(savedInstanceState)
+        // A settled outcome belongs to an earlier showing of this instance. A pending one is kept,
+        // since callers may have started waiting before the fragment was created.
+        if (outcome.isCompleted) {
+            outcome = CompletableDeferred()
+        }
         TraceMachine.exitMethod()
     }
 
@@ -119,7 +235,33 @@
      */
     final override fun onCreateDialog(savedInstanceState: Bundle?): Dialog {
         delegate.onCreateDialog()
-        return createDialog(requireDelegate().coroutineScope, savedInstanceState)
+        val coroutineScope = requireDelegate().coroutineScope
+        dialogScope = coroutineScope
+        return onBuildDialog(coroutineScope, savedInstanceState)
+    }
+
+    /**
+     * Settles the outcome as cancelled. The dismissal that follows a cancel finds it settled and
+     * changes nothing. An override that does not call super makes a cancel look like a plain
+     * dismissal to those waiting in [awaitOutcome].
+     */
+    override fun onCancel(dialog: DialogInterface) {
+        outcome.complete(DialogOutcome.Cancelled)
+        super.onCancel(dialog)
+    }
+
+    /**
+     * Ends the work of onDialogShown and settles the outcome, unless the dialog only goes away
+     * because the view is being destroyed.
+     */
+    override fun onDismiss(dialog: DialogInterface) {
+        stopShownWork()
+        // onDestroyView clears the scope before the base class takes the dialog down, so a null
+        // scope means that nobody asked for this dismissal.
+        if (dialogScope != null) {
+            outcome.complete(DialogOutcome.Dismissed)
+        }
+        super.onDismiss(dialog)
     }
 
     /**
@@ -133,14 +275,21 @@
     override fun onDestroy() {
         delegate.onDestroy()
         super.onDestroy()
+        // Ignored when the dialog has already ended in another way. Otherwise it releases callers
+        // that would wait forever on an instance that is gone.
+        outcome.complete(DialogOutcome.Removed)
     }
 
     override fun onDestroyView() {
         delegate.onDestroyView()
+        // Cleared before super, which dismisses the dialog and may call onDismiss while doing so.
+        dialogScope = null
         super.onDestroyView()
     }
 
     override fun onStop() {
+        // The dialog is about to be hidden, so its work ends before anything else is told.
+        stopShownWork()
         delegate.onStop()
         super.onStop()
     }
@@ -209,13 +358,15 @@
     @Deprecated("")
     public final override fun onStart() {
         // Forwards to a private helper, so super.onStart and delegate.onStart run in that order,
-        // as in onResume.
+        // as in onResume. The work for the shown dialog starts last.
         helper_onStart()
     }
 
     private fun helper_onStart() {
         super.onStart()
         delegate.onStart()
+        // super.onStart has shown the dialog by now, so onDialogShown can reach everything in it.
+        startShownWork()
     }
 
     private companion object {
